PopupTableDataModel handles an unset unique column or display column in two ways that don't agree. The column count leaves out a unique map that is empty, but both DataObject loaders still look up a value for it and put it in every row. The popup then gets rows wider than the reported count with values shifted along, or no rows if the lookup fails. Rows loaded from a DataObject should begin with only the unique values that the count includes. Popups with both columns configured must load exactly as they do today.

The model has two notions of what stands in front of the defined columns, and they only agree when everything is configured. getColumnCount starts from columns.size() and adds one for uniqueColumnMap and one for uniqueDisplayColumnMap, each only if that map is not empty. Both maps begin as empty HashMaps, so an empty map is the ordinary state of a model on which nobody has set that column.

The loaders never ask that question. For every Row they take COLUMN_NAME from uniqueColumnMap, read that column and add the result, then do the same with uniqueDisplayColumnMap. With an empty map, get("COLUMN_NAME") gives null, and the code goes on to call row.get with a null column name. Whatever comes of that call, the result is wrong: either a meaningless value lands in the row, or the load is broken off.

Which of the two happens depends on the persistence library. I expect Row.get to reject a null name, in which case the exception reaches the catch block, gets printed, and the popup shows no rows although the table has some. If it returns null instead, the row gains a slot that the count does not know about. I don't need to settle this, because the remedy is the same for both: a lookup for a column that isn't configured shouldn't be made at all.

Take a model with three defined columns, a unique map naming an id column, and no display map. getColumnCount returns 4. For a record with id 17 and column values "a", "b" and "c", the present loader, if the null lookup returns null, builds 17, null, "a", "b", "c". That is five values against a count of 4, so a caller walking positions 0 to 3 reads an empty value where "a" belongs and never reaches "c". If the lookup throws, the row is never added to tableData. With the emptiness check in place the row is 17, "a", "b", "c", which is exactly four wide.

The fully configured case has to come out untouched. With both maps set and a display value of "Sales", the same record gives 17, "Sales", "a", "b", "c" now and will give it afterwards, with a count of 5 both times. The order is the same, the lookups are the same, and the display value still goes through the cast to String. A display column whose value isn't a String will therefore still end the load as it does today; that is a separate question and I don't want to alter it in passing.

The other way to make the two sides agree would be to let getColumnCount always add two. I reject that, because the count already draws the distinction on purpose, and raising it would change what a caller gets for every model without a unique column, including models whose rows never came from a loader. It would also leave the null lookup in place. The loaders are the side that ignores the configuration, so they are the side to correct.

Since both loaders contain the same lead-in, I'd rather put it in one private method, addUniqueValues, than write the same two conditions twice. It takes the Row and the row list under construction and appends zero, one or two values, using the same isEmpty tests as getColumnCount. A short comment in getColumnCount points to it, so that whoever touches one of them later knows about the other. The call stays inside each loader's try block, so a failing lookup on a configured column is still caught and printed there.

Pulling the lead-in out has one small consequence in setTableDataWithDO: the local columnName was declared there and reused in the loop over the defined columns. The declaration moves into that loop, where it is the only remaining use. The loop itself still walks columns in list order and adds one value for each.

A map that is non-empty but lacks COLUMN_NAME is a different matter. getColumnCount counts it, so the loader should keep trying to supply a value for it, and I leave that path alone. Treating such a map as unset only in the loader would bring back the very disagreement I'm removing. Testing isEmpty, and nothing finer, is what keeps the two in step.

When both maps are empty, setUniqueIdAndValueInTableDataWithDO will produce an empty list for each record. That looks odd, but it is the honest result: the method is documented to skip the defined columns, and nothing else was asked for. Its rows stay narrower than getColumnCount whenever columns are defined, which is deliberate in that loader. What I promise for it is only that its leading values match the configured maps.

Callers can notice one thing: with one map empty, the defined columns loaded by setTableDataWithDO start at position 1 instead of 2, and with both empty at position 0. Any code that adds a fixed two to a column index would have to be checked for such models, though it probably gets no usable rows for them today. PopupManager tests for PopupTableDataModel with instanceof, and that is unaffected, as the class and its public methods keep their names and signatures. The class comment and the comments on the two map fields say that the values are always placed, so they need the exception spelled out.

A test should load a DataObject with a single Row through setTableDataWithDO under all four combinations of set and empty maps, and check that the row's size equals getColumnCount each time and that the first defined value sits right after the leading ones. For setUniqueIdAndValueInTableDataWithDO the same four combinations should give two, one, one and zero values. The case with both maps set should compare the whole row, value by value, to pin down that existing popups see no difference.

@@ -1,8 +1,9 @@
 /*
  * Backs a selection popup table. Column definitions are maps with DISPLAY_NAME, COLUMN_NAME and an
  * optional FILTER. Rows are lists of values. The DataObject loaders build each row as the
- * unique-column value, then the display-column value, then one value per defined column. That is
- * why getColumnCount counts the two unique maps while getHeaderColumnCount does not. Listener,
+ * unique-column value, then the display-column value, then one value per defined column; a unique
+ * value whose map is empty is left out. That is why getColumnCount counts the unique maps that
+ * are not empty while getHeaderColumnCount counts neither. Listener,
  * editing and setValueAt calls do nothing, so the table is read-only.
  */
 package com.calvodex.ads.fw.popup.datamodel;
@@ -36,12 +37,13 @@
 	private int totalResultCount = 0;
 	/**
 	 * Its COLUMN_NAME entry names the DataObject column whose value is placed first in each loaded
-	 * row.
+	 * row. While the map is empty, loaded rows hold no unique-column value.
 	 */
 	private HashMap uniqueColumnMap =new HashMap();
 	/**
-	 * Its COLUMN_NAME entry names the column whose String value is placed second in each loaded
-	 * row.
+	 * Its COLUMN_NAME entry names the column whose String value follows the unique-column value in
+	 * each loaded row, or comes first if there is none. While the map is empty, loaded rows hold
+	 * no display value.
 	 */
 	private HashMap uniqueDisplayColumnMap =new HashMap();
 	/**
@@ -63,6 +65,8 @@
 		// For example, three defined columns with both unique maps non-empty gives 3 + 1 + 1 = 5,
 		// the width of a row built by setTableDataWithDO.
 		int cnt = columns.size();
+		// An empty map is not counted; addUniqueValues leaves its value out of loaded rows by the
+		// same test, so the two must change together.
                 if(!(uniqueColumnMap.isEmpty())){
                     cnt++;
                 }
@@ -191,21 +195,11 @@
             while(it.hasNext()){
                 Row row = (Row)it.next();
                 ArrayList tableRow = new ArrayList();
-                String columnName = (String)uniqueColumnMap.get("COLUMN_NAME");
-                /* In DO, columns will be with their corresponding table name. 
-                 * so directly directly pass uniqueColumnName    
-                 */
-                tableRow.add(row.get(columnName));
-                columnName = (String)uniqueDisplayColumnMap.get("COLUMN_NAME");
-                /* In DO, columns will be with their corresponding table name. 
-                 * so directly directly pass uniqueDisplayColumnName 
-                 */
-                String uniqueDisplayColumnValue = (String)row.get(columnName);
-                tableRow.add(uniqueDisplayColumnValue);
-                // Defined columns follow in list order, after the two unique values.
+                addUniqueValues(row, tableRow);
+                // Defined columns follow in list order, after whichever unique values are set.
                 for(int index = 0; index<columns.size(); index++){
                     HashMap mapDetails = (HashMap)columns.get(index);
-                    columnName = (String)mapDetails.get("COLUMN_NAME");
+                    String columnName = (String)mapDetails.get("COLUMN_NAME");
                     tableRow.add(row.get(columnName));
                 }
                 tableData.add(tableRow);
@@ -215,7 +209,27 @@
         }
     }
     /**
-     * Builds two-value rows of unique value and display value only, skipping the defined columns;
+     * Starts a loaded row with the unique-column value and then the display-column value. An empty
+     * map adds nothing, so the number of values added here is the number that getColumnCount adds
+     * to the defined columns.
+     */
+    private void addUniqueValues(Row row, ArrayList tableRow){
+        /* In DO, columns will be with their corresponding table name.
+         * so directly pass the COLUMN_NAME of each map
+         */
+        if(!(uniqueColumnMap.isEmpty())){
+            String columnName = (String)uniqueColumnMap.get("COLUMN_NAME");
+            tableRow.add(row.get(columnName));
+        }
+        if(!(uniqueDisplayColumnMap.isEmpty())){
+            String columnName = (String)uniqueDisplayColumnMap.get("COLUMN_NAME");
+            String uniqueDisplayColumnValue = (String)row.get(columnName);
+            tableRow.add(uniqueDisplayColumnValue);
+        }
+    }
+    /**
+     * Builds rows of unique value and display value only, leaving out a value whose map is empty
+     * and skipping the defined columns;
      * failures are handled the same way as in setTableDataWithDO.
      */
     public void setUniqueIdAndValueInTableDataWithDO(DataObject dataObj, String tableName){
@@ -225,17 +239,7 @@
                 while(it.hasNext()){
                     Row row = (Row)it.next();
                     ArrayList tableRow = new ArrayList();
-                    String columnName = (String)uniqueColumnMap.get("COLUMN_NAME");
-                    /* In DO, columns will be with their corresponding table name. 
-                     * so directly directly pass uniqueColumnName    
-                     */
-                    tableRow.add(row.get(columnName));
-                    columnName = (String)uniqueDisplayColumnMap.get("COLUMN_NAME");
-                    /* In DO, columns will be with their corresponding table name. 
-                     * so directly directly pass uniqueDisplayColumnName 
-                     */
-                    String uniqueDisplayColumnValue = (String)row.get(columnName);
-                    tableRow.add(uniqueDisplayColumnValue);
+                    addUniqueValues(row, tableRow);
                     tableData.add(tableRow);
                 }
             }catch(Exception e){
